The overlay helper always re-applies the view's own theme attribute on top of the resolved materialThemeOverlay, with force, so the view's theme wins every time. A caller that wants the overlay to take effect on its own cannot get that today. It would have to read the overlay itself and build its own ContextThemeWrapper, which duplicates the lookup and the check against stacking a second wrapper. Callers should be able to opt out of that final re-application. Existing callers must keep today's behaviour without changing anything.

Today `wrapContext` makes three decisions in order. First it resolves `materialThemeOverlay` through `wrapperAttrs` using the given attribute set, default style attribute and default style resource. If that yields 0, or the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals the resolved id, it returns the context untouched. Otherwise it creates a `ContextThemeWrapper` for the overlay. It then always reads `themeAttrs` from the original context, takes index 0 or falls back to index 1, and if either is non-zero calls `applyStyle(overlayResId, true)` on the wrapper's theme. That last step has no switch. Any caller that only wants the overlay has to live with the view's theme overriding it.

The need here is an option, not a fix. The present behaviour is right for views, because a view's `android:theme` is meant to be stronger than a component default. For non-view callers, such as code building a dialog context from a default style, there may be no view theme to honour. They may want the overlay's values to stand as resolved.

I plan to add a five-argument `wrapContext` that takes a boolean `applyViewTheme`. The existing four-argument method stays with the same name and signature and delegates with `true`. Callers like the dialog code, which passes `null`, `R.attr.alertDialogStyle` and a MaterialComponents dialog style, compile unchanged and get exactly the same context as now. Inside the five-argument method, right after the overlay wrapper is built, a `false` flag returns that wrapper immediately, so the second `obtainStyledAttributes` call never happens. I considered keeping the re-application but passing the flag as the `force` argument of `applyStyle`. The base theme already defines nearly every attribute, so with force false the view theme would almost never contribute anything. The option would then look present but do close to nothing. Skipping the step outright is the honest meaning of opting out.

The early exits are deliberately unchanged. When no overlay resolves, or the context already carries that exact overlay, the context comes back as is whatever the flag says, because nothing is wrapped and so nothing would be re-applied anyway. I want the header comment to say this, since someone passing `false` might otherwise expect a fresh wrapper. The header comment currently says the view's theme is re-applied on top without qualification, so it needs "unless the caller opts out". The `themeAttrs` javadoc describes the index 0 and index 1 preference "read in wrapContext". That now only happens when the view theme is applied, so I qualify it too. The comment on `applyStyle` with force true stays correct, because it only runs on the path that keeps today's behaviour.

Here is an example. Suppose the attribute set carries `android:theme` pointing at a theme T, and the default style resolves `materialThemeOverlay` to an overlay O, on a plain context. Today the result is a wrapper with O applied and then T forced over it. The four-argument call and the five-argument call with `true` give the same result. With `false` the result is a wrapper with only O applied. If the same set resolves no overlay at all, both today's code and either flag value return the original context. A `ContextThemeWrapper` already built on O also comes back unchanged for both flag values.

A test should pin down four things. First, the four-argument and the five-argument `true` calls produce themes that resolve an attribute defined differently in O and T to T's value. Second, the `false` call resolves it to O's value. Third, the early exits return the identical context object for both flag values. Fourth, with `false` and a set that has no theme attributes, the result still carries O, which shows that the flag does not suppress the overlay itself.

Nothing outside this file needs to change. No stored data or setting depends on the method, and the new parameter is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context in a ContextThemeWrapper for the materialThemeOverlay resolved from the given
- * attributes and default style, then re-applies the theme named by the view's own theme attributes
- * on top. The original context comes back unchanged when no overlay is set or the context already
- * carries that exact overlay. Both attribute arrays are filled once in the static block and read
+ * attributes and default style, then, unless the caller opts out, re-applies the theme named by the
+ * view's own theme attributes on top. The original context comes back unchanged when no overlay is
+ * set or the context already carries that exact overlay, whichever option the caller chose. Both
+ * attribute arrays are filled once in the static block and read
  * by index, so their entry order matters.
  */
 package app.theme;
@@ -18,8 +19,8 @@
 public abstract class ThemeOverlayHelper
 {
     /**
-     * Index 0 is the preferred theme attribute and index 1 the fallback read in wrapContext;
-     * reordering the array swaps which one wins.
+     * Index 0 is the preferred theme attribute and index 1 the fallback read in wrapContext when
+     * the view's theme is re-applied; reordering the array swaps which one wins.
      */
     public static final int[] themeAttrs;
     public static final int[] wrapperAttrs;
@@ -29,7 +30,20 @@
         themeAttrs = new int[] { 16842752, R.attr.theme };
     }
     
+    /**
+     * Same as calling the five-argument form with applyViewTheme set to true, so the view's own
+     * theme attributes always win over the overlay.
+     */
     public static Context wrapContext(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
+        return wrapContext(context, set, defStyleAttr, defStyleRes, true);
+    }
+    
+    /**
+     * When applyViewTheme is false, the returned wrapper carries only the resolved overlay and the
+     * view's theme attributes are not read or applied. The early returns of the original context
+     * do not depend on this flag.
+     */
+    public static Context wrapContext(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes, final boolean applyViewTheme) {
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, ThemeOverlayHelper.wrapperAttrs, defStyleAttr, defStyleRes);
         final int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
@@ -40,6 +54,10 @@
             return context;
         }
         final ContextThemeWrapper themeContextWrapper = new ContextThemeWrapper(context, resourceId);
+        if (!applyViewTheme) {
+            // The caller wants the overlay on its own, so the view's theme attributes are skipped.
+            return themeContextWrapper;
+        }
         // Read from the original context and without a default style, so only the view's own theme
         // attributes apply here.
         final TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(set, ThemeOverlayHelper.themeAttrs);
